Reminder statuses can go stale on the live screen. When `start` runs again with a blank token, or its reminder request fails, `reminderVideos` keeps the statuses of an earlier load and the new screens receive them. `onApplyFilter` already ends with no statuses in the same cases, so the two loads disagree.

Make `start` treat reminders exactly as `onApplyFilter` does, including having none while the request is pending. The two loads should share one definition of which videos are asked about and how the answer is stored, so they cannot drift apart again. Filtering must give the same results as today.

Both `start` and `onApplyFilter` have a step that turns the per-date league data into reminder statuses. Each walks every date, every league and every video, gathers ids into `listIdVideos`, calls `getReminderByVideosId`, and maps the answer into `reminderVideos`. The step is written out in full in both functions, with the same filter condition and the same mapping.

The two versions differ in one line that matters. `onApplyFilter` sets `reminderVideos = listOf()` before it checks the token, while `start` goes directly to the `auth.isNotBlank()` check. In `start` the property is therefore only assigned after a successful request. With a blank `auth` the block is skipped, and with a failing request the empty catch swallows the exception. In both cases the property keeps whatever an earlier load put there.

The live screen calls both functions on the same view model, so a second `start` on one instance is probably possible, for example after the user has signed out or when the data is loaded again. The statuses would then belong to an earlier session or an earlier set of videos, and nothing tells the screens that they are out of date. An empty list is the honest value when this load has learned nothing.

Take a concrete case. An earlier load left `reminderVideos` with one entry whose id is "v1", and `start` now runs with `auth` equal to "". At present the condition is false, no assignment happens, and the list still has the entry for "v1". With the new code the list is emptied first and the function returns at the blank check, so the list has zero entries. `onApplyFilter` called with the same token gives zero entries both before and after.

The smallest remedy would be to copy the missing `reminderVideos = listOf()` into `start`. That cures the symptom but leaves two long blocks that have to be kept identical by hand, and this mismatch shows what such duplication leads to. I prefer to move the whole step into a private suspend function, `loadReminders`, which takes the token and the grouped data and which both loads call right after grouping.

I considered having the function return a list and letting each caller assign it. That reads well, but it would change a detail of filtering: today `reminderVideos` is empty while the request is running, whereas a returned value would leave the old statuses in the property until the answer arrives. Clearing inside `loadReminders` keeps the order that `onApplyFilter` has now, and `start` gets the same order. It also means that neither caller can forget the clearing.

The consequence for `start` is slightly wider than the blank token. Its statuses now also disappear while its own reminder request is pending, and they stay empty if that request fails. A failed refresh therefore shows no reminders instead of possibly outdated ones. That is a deliberate trade: filtering already behaves this way, and a wrong status is worse than a missing one. The documentation of the property and of the `auth` parameter of `start` should say so.

The choice of videos must not move. A video is asked about when its `contentType` is `ContentType.LIVE`, it has a `startTime`, and `DateUtils.isMatchPlayingNow` returns false for its start and end times, with -1 standing in for a missing end time. I keep that condition word for word. The nested `forEach` and `let` calls can become two `flatMap` calls followed by a filter, because a league with null `attributes` or null `videos` contributes nothing in either form, and `orEmpty` covers both nulls.

As a second example, suppose one date holds one league with four `ContentType.LIVE` videos. The first has id "a", a start time and no current play; the second is playing now; the third has no start time; the fourth is like the first but has a null id. The present code builds the list "a", "" in that order, and the chained version builds the same two elements. Dates, leagues and videos are still visited in list order, so the order of the ids in the request is unchanged as well.

The empty string for a video without an id looks odd, and leaving such videos out would be tempting. However, it would change what is sent to the server, and I would have to check how the endpoint treats an empty id first. It has nothing to do with stale statuses, so I leave it as it is. The same goes for sending the request when no video qualifies: both loads do that now, and they will continue to.

The ids are currently collected into a mutable list, and that is what the repository method receives. I keep passing a mutable list by using `mapTo` with `mutableListOf<String>()`, so the call stays valid whichever list type the parameter declares. One small saving comes from returning on a blank token before the ids are collected. The present code gathers them and then does not use them, so nobody can observe the difference apart from the avoided work.

Only the repository call and the mapping of its answer need to stay inside the try block. The id collection is outside it in both functions today, and I keep it outside, so an unexpected failure there is not hidden any more than it is now. The broad catch also swallows a cancellation, as it already does. The later `withContext` call that builds the screens checks for cancellation, so a cancelled load still stops there. I do not alter the error handling, because the file uses the same style around its other repository calls.

Replacing the list instead of mutating it is also worth preserving. Screens built earlier received a reference to the previous list object, and since `loadReminders` only assigns new lists to the property, those screens keep the statuses they were built with until they are replaced. Nothing in the public surface changes: `start`, `onApplyFilter` and `reminderVideos` keep their signatures, so the view and the dependency definition compile as they do now.

A test should run `start` with a valid token and a repository fake that returns one status, then run `start` again with a blank token and expect `reminderVideos` to be empty. A second case should make the fake throw on the second call and expect the same result. A third should record the ids passed to `getReminderByVideosId` from both loads over the same data and assert that the lists are equal, including the empty string for a video without an id. For filtering, the blank and failing cases should be pinned too, since their outcome must stay as it is.

@@ -5,7 +5,8 @@
  * upcoming event videos, and builds one MatchesScreenView per date into screenList. onApplyFilter
  * repeats the second half using only the selected leagues and the listDate that start stored, so
  * it relies on start having run first. Progress is published through screenStatus as LOADING, then
- * READY.
+ * READY. Both loads fetch reminders through loadReminders, which never carries over statuses from
+ * an earlier load.
  */
 package tv.mola.app.viewmodel
 
@@ -51,7 +52,8 @@
     var isAllLeagueFiltered = true
     /**
      * Reminder statuses for the videos collected in a load; passed unchanged to every screen built
-     * afterwards.
+     * afterwards. Every load empties it before fetching, so it stays empty when the token is blank
+     * or the request fails.
      */
     var reminderVideos = listOf<GetRemindersVideoAndStatus>()
         private set
@@ -138,6 +140,41 @@
     }
 
 
+    /**
+     * Replaces [reminderVideos] with the statuses of the event videos that are not playing now
+     * @param auth token used to fetch reminders; no request is made when it is blank
+     * @param listData league data per date, as returned by [leagueGroupingByDate]
+     * */
+    private suspend fun loadReminders(auth: String, listData: List<LeagueMatchesModel>) {
+        // Cleared first, so with a blank auth, or if the request fails, it stays empty.
+        reminderVideos = listOf()
+        if (auth.isBlank()) return
+
+        // Keeps ContentType.LIVE videos that have a start time and that
+        // DateUtils.isMatchPlayingNow does not report as current; a missing end time is passed as
+        // -1. A video without an id is added as an empty string.
+        val listIdVideos = listData
+            .flatMap { it.leagueData.data }
+            .flatMap { it.attributes?.videos.orEmpty() }
+            .filter {
+                it.attributes.contentType == ContentType.LIVE && !it.attributes.startTime.isNull() && !DateUtils.isMatchPlayingNow(it.attributes.startTime!!, it.attributes.endTime ?: -1)
+            }
+            .mapTo(mutableListOf<String>()) { it.id ?: "" }
+
+        try {
+            // Each returned item is reduced to its id and status.
+            val reminder = repository.getReminderByVideosId(auth, listIdVideos)
+            reminderVideos = reminder.data.attributes.map {
+                GetRemindersVideoAndStatus(
+                    id = it.id,
+                    status = it.attributes.status
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+
     /** Function for applying filter on league
      * @param idLeagues use [listIdLeagues] data
      * @param country country identifier
@@ -173,47 +210,7 @@
             }
 
             val listData = leagueGroupingByDate(listLeague, listDate)
-            val listIdVideos = mutableListOf<String>()
-
-            // ids of event videos (content type 3) that are not playing now
-            listData.forEach { leagueData ->
-                leagueData.leagueData.data.forEach { data ->
-                    data.attributes?.let {
-                        it.videos?.let { videos ->
-                            listIdVideos.addAll(
-                                videos
-                                    .filter {
-                                        // Keeps ContentType.LIVE videos that have a start time and
-                                        // that DateUtils.isMatchPlayingNow does not report as
-                                        // current; a missing end time is passed as -1.
-                                        it.attributes.contentType == ContentType.LIVE && !it.attributes.startTime.isNull() && !DateUtils.isMatchPlayingNow(it.attributes.startTime!!, it.attributes.endTime ?: -1)
-                                    }.map {
-                                        // A video without an id is added as an empty string.
-                                        it.id ?: ""
-                                    }
-                            )
-                        }
-                    }
-                }
-            }
-
-            try {
-                // reminderVideos is cleared first, so with a blank auth, or if the request fails,
-                // it stays empty.
-                reminderVideos = listOf()
-                if (auth.isNotBlank()) {
-                    // Sends only the ids gathered above; each returned item is reduced to its id
-                    // and status.
-                    val reminder = repository.getReminderByVideosId(auth, listIdVideos)
-                    reminderVideos = reminder.data.attributes.map {
-                        GetRemindersVideoAndStatus(
-                            id = it.id,
-                            status = it.attributes.status
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            loadReminders(auth, listData)
 
 
             // Refilled in place rather than replaced, because screens hold this same list object.
@@ -277,7 +274,7 @@
     /** Loads the leagues, banners and date tabs, then the matches and reminders, and builds [screenList]
      * @param country country identifier
      * @param bannerId use [String] for identify a banner needed
-     * @param auth token used to fetch reminders; reminders are skipped when it is blank
+     * @param auth token used to fetch reminders; [reminderVideos] ends up empty when it is blank
      * @param onNextPage a callback for calling it on next page on adapter
      * */
     fun start(
@@ -368,43 +365,7 @@
                 }
 
                 val listData = leagueGroupingByDate(listLeague, dateId)
-                val listIdVideos = mutableListOf<String>()
-
-                // ids of event videos (content type 3) that are not playing now
-                listData.forEach { leagueData ->
-                    leagueData.leagueData.data.forEach { data ->
-                        data.attributes?.let {
-                            it.videos?.let { videos ->
-                                listIdVideos.addAll(
-                                    videos
-                                        .filter {
-                                            // Same rule as in onApplyFilter: upcoming or finished
-                                            // ContentType.LIVE videos with a start time, with -1
-                                            // passed for a missing end time.
-                                            it.attributes.contentType == ContentType.LIVE && !it.attributes.startTime.isNull() && !DateUtils.isMatchPlayingNow(it.attributes.startTime!!, it.attributes.endTime ?: -1)
-                                        }.map {
-                                            it.id ?: ""
-                                        }
-                                )
-                            }
-                        }
-                    }
-                }
-
-                try {
-                    // reminderVideos is not cleared here, so with a blank auth or a failed request
-                    // it keeps the value from an earlier load.
-                    if (auth.isNotBlank()) {
-                        val reminder = repository.getReminderByVideosId(auth, listIdVideos)
-                        reminderVideos = reminder.data.attributes.map {
-                            GetRemindersVideoAndStatus(
-                                id = it.id,
-                                status = it.attributes.status
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                loadReminders(auth, listData)
 
                 // Refilled in place, since screens built earlier hold this list object.
                 ListLeague.clear()
